The toolbar exposes a single sort action, "Ordenar por cantidad de órdenes", and there is no way to get the matching alphabetical one. Screens that want to let the user switch to sorting by name have no ready-made toolbar piece for it. They would have to build their own copy of the sort icon and label.

Please add a "sort by name" toolbar piece, labelled "Ordenar por nombre". It should look exactly like the existing sort-by-orders icon and use the same icon object. The existing pieces, including the VetPraxis search button, must behave as they do today.

Each piece of content is a `ToolbarLambdas` singleton chosen by an int id, and `invoke` switches on that id. Id 18, `sortByOrdersIcon`, builds the "AutoMirrored.Filled.Sort" vector on first use and stores it in `a.a_2.h`. It then calls `R1_2.a(48, 12, 0L, composer, null, "Ordenar por cantidad de órdenes", sortIcon)`. No other id reaches that branch, so the only sort action on offer is ordering by count. Any screen that wants a name ordering has nothing to wrap in a `b0.a_2` holder the way the sort-by-orders and VetPraxis singletons are wrapped today.

I want a new public singleton, `sortByNameIcon`, with id 20. It should render the same icon with the same flags and differ only in the label. That fits how this class already works: several ids share a body and differ only in a string, such as "Limpiar" and "Cerrar", or the three placeholder and title strings.

The obvious alternative is a separate `case 20` block with its own copy of the path-building code. I reject that for three reasons. It would duplicate about twenty path calls that have to stay in step with id 18. It would have to choose between sharing `a.a_2.h` and needing a new static field somewhere outside this class. And it would make the two sort icons drift apart the first time someone edits one copy. Instead I let `case 20` sit beside `case 18` on the same branch. The only thing that varies is the label, picked by `this.id == 20`. Both ids then read and fill `a.a_2.h`, so whichever runs first builds the icon and the other reuses that exact object. I keep the id-only constructor rather than adding a label parameter, because every singleton here is defined by its id alone.

The id choice needs care with the default branch. Today there is no range check, and any id outside 0 to 18, including 20, falls into `default`. That branch draws `a.a_2.t()` with "Buscar en VetPraxis". So `new ToolbarLambdas(20).invoke(composer, 0)` currently renders the VetPraxis search button. With the new case it renders the sort icon labelled "Ordenar por nombre". This is the one intended difference, and no existing singleton uses 20. Id 19 still reaches `default` unchanged. Negative ids and ids of 21 and above still do too.

Here is a concrete comparison. `sortByOrdersIcon.invoke(composer, 0)` gives the same call before and after: `(changed & 3)` is 0, the content runs, and `R1_2.a` receives "Ordenar por cantidad de órdenes". `sortByNameIcon.invoke(composer, 0)` gives "Ordenar por nombre" with the identical `sortIcon` and the flags 48, 12 and 0L. With changed 2, both ids ask `composer.z()` first and call `composer.N()` when it reports true, exactly as id 18 already does.

Several comments become wrong and need fixing. The header says twenty pieces with ids 0 to 19, and that each cached icon belongs to one id. The javadoc on `id` says everything other than 0 to 18 goes to `default`. The `default` comment says it catches any id above 19. The caching comment in case 18 should also say that ids 18 and 20 deliberately share `a.a_2.h`. The remark that this branch and `default` are the only icon calls passing 48, 12 and 0L stays true, because id 20 runs the same branch.

Nothing else in the class has to change. The new singleton is not wired into any screen yet. A holder next to the existing `b0.a_2` wrappers will probably be added where the sort toggle lives, but that belongs to another class and its key still has to be chosen there.

A test should invoke id 20 with changed 0 and check that the label passed to `R1_2.a` is "Ordenar por nombre". It should invoke id 18 and check that the label is still "Ordenar por cantidad de órdenes". It should invoke 18 then 20 and assert that `a.a_2.h` holds the same object both times. Finally it should invoke ids 19 and 21 and confirm they still produce the "Buscar en VetPraxis" call.

@@ -1,9 +1,10 @@
 /*
- * Supplies twenty fixed pieces of toolbar, dialog and search content as Function2 singletons, one
- * per id from 0 to 19, chosen by the switch in invoke. invoke reads a composer and a changed flag
- * word, and for each id either makes that id's calls or calls composer.N(). Ids 10 and 18 build
- * their vector icon on first use and store it in a static field of a.a_2, so every later
- * invocation with that id reuses the same object. Many ids share a body: several differ only in a
+ * Supplies twenty-one fixed pieces of toolbar, dialog and search content as Function2 singletons,
+ * one per id from 0 to 20, chosen by the switch in invoke. invoke reads a composer and a changed
+ * flag word, and for each id either makes that id's calls or calls composer.N(). Ids 10 and 18
+ * build their vector icon on first use and store it in a static field of a.a_2, so every later
+ * invocation with that id reuses the same object; id 20 shares the id 18 icon and field. Many ids
+ * share a body: several differ only in a
  * label string, and some are exact copies.
  */
 package app.clinic;
@@ -35,9 +36,10 @@
     public static final ToolbarLambdas secondaryMoreActionsIcon = new ToolbarLambdas(17);
     public static final ToolbarLambdas sortByOrdersIcon = new ToolbarLambdas(18);
     public static final ToolbarLambdas vetPraxisSearchIcon = new ToolbarLambdas(19);
+    public static final ToolbarLambdas sortByNameIcon = new ToolbarLambdas(20);
     /**
-     * Selects the switch branch; there is no range check, so any id other than 0 to 18 runs the
-     * default branch, which is also the one id 19 reaches.
+     * Selects the switch branch; there is no range check, so any id other than 0 to 18 and 20 runs
+     * the default branch, which is also the one id 19 reaches.
      */
     public final int id;
 
@@ -250,9 +252,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 18:
+            case 20:
                 if ((changed & 3) != 2 || !composer.z()) {
                     // Same caching scheme as id 10 but in a.a_2.h, so the two icons never
-                    // overwrite each other's cached object.
+                    // overwrite each other's cached object. Ids 18 and 20 both read a.a_2.h, so
+                    // whichever runs first builds the sort icon and the other reuses that object.
                     s0.f_2 sortIcon = a.a_2.h;
                     // Builds the icon once and caches it.
                     if (sortIcon == null) {
@@ -286,16 +290,19 @@
                         sortIcon = builder.b();
                         a.a_2.h = sortIcon;
                     }
+                    // Id 20 offers the alphabetical order with the same icon; only the label tells
+                    // the two sort actions apart.
+                    String sortLabel = this.id == 20 ? "Ordenar por nombre" : "Ordenar por cantidad de órdenes";
                     // This and the default branch are the only icon calls here that pass 48, 12
                     // and 0L instead of 3120, 4 and ColorResources.trueBlack.
-                    R1_2.a(48, 12, 0L, composer, null, "Ordenar por cantidad de órdenes", sortIcon);
+                    R1_2.a(48, 12, 0L, composer, null, sortLabel, sortIcon);
                 } else {
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.z()) {
-                    // Reached by vetPraxisSearchIcon (id 19) and by any id above 19 or below 0.
+                    // Reached by vetPraxisSearchIcon (id 19) and by any id above 20 or below 0.
                     // Its icon comes from a.a_2.t(), the same source as the DialogButtonLambdas
                     // "Actualizar desde VetPraxis" button.
                     R1_2.a(48, 12, 0L, composer, null, "Buscar en VetPraxis", a.a_2.t());
